The router picks its handler from a bare int, and the only way to learn which number reaches which AlvoLiaChannelEventSink method is to count cases in the switch. Nothing ties a number to its handler. Callers writing a literal such as 17 cannot see which method they get, and a mistyped number still compiles and quietly reaches the wrong handler or the fallback. Each handler, including the fallback, should have a name callers can use. The switch should be keyed on those same names, and every number passed today must keep reaching the same handler.

Today the class stores a `caseIndex` int and a `reply`, and `reply(Object data)` switches on the int. Cases 0 through 28 each forward the reply and data to one static method on `Messages.AlvoLiaChannelEventSink` and return. Any other value falls through to the `w0` call after the switch. The mapping exists only as case labels written as plain numbers next to method calls. To know that 3 means `v0` or that 21 means `l0`, you have to read the switch.

The weakness is stated in the class's own comments. The index "picks which static AlvoLiaChannelEventSink method handles every reply", and "inserting or reordering cases retargets every index already passed in". The constructor "accepts any int without a range check". So the whole contract is a set of thirty magic numbers with no name attached. A caller that builds a router with 17 gets `p0`, and nothing at the call site says so. A typo such as 71 compiles and silently lands on `w0`.

I want a public, named index for every handler, plus one for the fallback. Callers can then write the handler they mean, and the switch can use the same names as its case labels. That puts the number and the method it selects together in one declaration, and the switch reads as a table of names against calls.

The obvious alternative is an enum. It would change the constructor's parameter type, or need a second constructor and a conversion back to int. It would also change the public `caseIndex` field, which other code may read as an int. I want every existing caller, whether it passes a literal or a computed int, to compile and behave exactly as now. Plain `public static final int` constants do that. They are compile-time constants, so they work directly as `case` labels. The constructor, the field and `reply` keep their signatures. Passing `ROUTE_v0` is exactly the same as passing 3.

Naming needs care. The usual Java habit would upper-case the method name, but `N` (case 1) and `n` (case 22) are different handlers, and upper-casing both gives two constants called `ROUTE_N`. Each constant therefore keeps the exact spelling of the method it selects after a `ROUTE_` prefix: `ROUTE_q`, `ROUTE_N`, `ROUTE_n`, `ROUTE_v0`, and so on. This breaks the all-caps convention, but it is the only scheme that cannot collide, and anyone reading the case line sees that the constant and the call carry the same name. A short comment above the block records why.

The values are fixed, not chosen freshly. `ROUTE_q` is 0, `ROUTE_N` is 1, and so on up to `ROUTE_L` at 28, matching the current labels one for one. Two things depend on this. Callers already pass these numbers, and compile-time constants are inlined into calling code. If a constant's value changed later, callers compiled against the old value would keep sending the old number. So the comment says the values must never be renumbered. That replaces the old warning about reordering cases: once the labels are names, moving a case block around no longer changes anything, and only changing a value would.

The fallback needs its own thought. `w0` has no case and is reached by any unmatched value. The file's own comment gives 29 as an example, and the header says thirty targets exist, so 29 is the natural number for the thirtieth. I add `ROUTE_w0 = 29` and document that it works because no case matches it, not because a case exists. I do not add a `case ROUTE_w0:` label. That would duplicate the call after the switch, and it would make the fallback look like one case among many when it really catches everything else. Values like -5 or 1000 still reach `w0`, exactly as before.

Take a concrete input. Today `new ChannelEventReplyRouter(reply, 3)` followed by `reply(data)` calls `AlvoLiaChannelEventSink.v0(reply, data)` and returns. Afterwards the same call still hits `case ROUTE_v0:`, whose value is 3, and calls `v0`. `new ChannelEventReplyRouter(reply, ROUTE_v0)` stores 3 in `caseIndex` and behaves the same way. A second input: today a router built with 29 matches no label, leaves the switch and calls `w0`. Afterwards 29 still matches no label, because no case uses `ROUTE_w0`, and it still calls `w0`. A router built with `ROUTE_w0` is indistinguishable from one built with 29.

The edge cases all stay as they are. The constructor still accepts any int and does no range check. Rejecting out-of-range values would break callers who pass 29 or another unmatched number to reach `w0` on purpose, which the current comments treat as legitimate. `data` still passes through uncast and unchecked. Each matched case still returns before the fallback call, so no index runs two handlers. The `caseIndex` and `reply` fields keep their names, types and finality.

Besides the constants block and the switch labels, the comments have to stay true. The class Javadoc's line about reordering cases becomes false once labels are names, so it now says the mapping is read through the `ROUTE_` constants and that renumbering a constant retargets callers. The `caseIndex` Javadoc gains a note that the value is normally one of those constants, while keeping the statement that any int is accepted. The comment after the switch names `ROUTE_w0` alongside its value 29 and keeps -5 as its out-of-range example. The file header still says indices 0 to 28 each have a case and the call after the switch covers the rest, which remains accurate, so it stays.

There is no behaviour for callers to notice. The only visible difference is thirty new public constants they may choose to use. Every compiled call site keeps sending the same int to the same handler, because the case values are unchanged and the fallback path is untouched.

A test should pin the numbers themselves. It should assert that each `ROUTE_` constant equals its historical value, 0 for `ROUTE_q` through 28 for `ROUTE_L` and 29 for `ROUTE_w0`, so a careless renumbering fails loudly. Beyond that, for each constant, a router built with it should deliver the reply and data to the handler with the matching name. A router built with an arbitrary negative value and one built with `ROUTE_w0` should both end up in `w0`. Finally, a router built from the bare literal and one built from the constant should route identically, which is the compatibility promise this whole change rests on.

@@ -12,17 +12,59 @@
 
 /**
  * The index fixed at construction picks which static AlvoLiaChannelEventSink method handles every
- * reply. Inserting or reordering cases retargets every index already passed in.
+ * reply. Each case is labelled with the ROUTE_ constant named after its handler, so the mapping is
+ * read in one place; renumbering a constant retargets every caller that passed its value.
  */
 public final class ChannelEventReplyRouter implements c_2 {
+    /*
+     * Named route indices. Each constant keeps the exact spelling of the static
+     * AlvoLiaChannelEventSink method it selects, because N and n are different handlers. The values
+     * are the numbers callers have always passed and are inlined into their code, so they must
+     * never be renumbered.
+     */
+    public static final int ROUTE_q = 0;
+    public static final int ROUTE_N = 1;
+    public static final int ROUTE_e = 2;
+    public static final int ROUTE_v0 = 3;
+    public static final int ROUTE_r = 4;
+    public static final int ROUTE_t = 5;
+    public static final int ROUTE_t0 = 6;
+    public static final int ROUTE_u = 7;
+    public static final int ROUTE_o0 = 8;
+    public static final int ROUTE_S = 9;
+    public static final int ROUTE_b0 = 10;
+    public static final int ROUTE_x = 11;
+    public static final int ROUTE_m = 12;
+    public static final int ROUTE_c0 = 13;
+    public static final int ROUTE_q0 = 14;
+    public static final int ROUTE_d = 15;
+    public static final int ROUTE_f = 16;
+    public static final int ROUTE_p0 = 17;
+    public static final int ROUTE_i0 = 18;
+    public static final int ROUTE_y = 19;
+    public static final int ROUTE_W = 20;
+    public static final int ROUTE_l0 = 21;
+    public static final int ROUTE_n = 22;
+    public static final int ROUTE_g = 23;
+    public static final int ROUTE_u0 = 24;
+    public static final int ROUTE_H = 25;
+    public static final int ROUTE_f0 = 26;
+    public static final int ROUTE_k = 27;
+    public static final int ROUTE_L = 28;
+    /**
+     * Not a case of its own: w0 handles this value because no case matches it, as it does any
+     * other unmatched index.
+     */
+    public static final int ROUTE_w0 = 29;
+
     /**
      * The Reply forwarded with every call. The field is final, so it never changes after
      * construction.
      */
     public final Messages.AlvoLiaChannelEventSink.Reply reply;
     /**
-     * The constructor accepts any int without a range check, so an out-of-range value shows up
-     * only as the fallback handler being used.
+     * Normally one of the ROUTE_ constants. The constructor still accepts any int without a range
+     * check, so an out-of-range value shows up only as the fallback handler being used.
      */
     public final int caseIndex;
 
@@ -40,96 +82,96 @@
         // Returning inside each case keeps a matched index from also running the fallback call at
         // the end.
         switch (caseIndex) {
-        case 0:
+        case ROUTE_q:
             Messages.AlvoLiaChannelEventSink.q(reply, data);
             return;
-        case 1:
+        case ROUTE_N:
             Messages.AlvoLiaChannelEventSink.N(reply, data);
             return;
-        case 2:
+        case ROUTE_e:
             Messages.AlvoLiaChannelEventSink.e(reply, data);
             return;
-        case 3:
+        case ROUTE_v0:
             Messages.AlvoLiaChannelEventSink.v0(reply, data);
             return;
-        case 4:
+        case ROUTE_r:
             Messages.AlvoLiaChannelEventSink.r(reply, data);
             return;
-        case 5:
+        case ROUTE_t:
             Messages.AlvoLiaChannelEventSink.t(reply, data);
             return;
-        case 6:
+        case ROUTE_t0:
             Messages.AlvoLiaChannelEventSink.t0(reply, data);
             return;
-        case 7:
+        case ROUTE_u:
             Messages.AlvoLiaChannelEventSink.u(reply, data);
             return;
-        case 8:
+        case ROUTE_o0:
             Messages.AlvoLiaChannelEventSink.o0(reply, data);
             return;
-        case 9:
+        case ROUTE_S:
             Messages.AlvoLiaChannelEventSink.S(reply, data);
             return;
-        case 10:
+        case ROUTE_b0:
             Messages.AlvoLiaChannelEventSink.b0(reply, data);
             return;
-        case 11:
+        case ROUTE_x:
             Messages.AlvoLiaChannelEventSink.x(reply, data);
             return;
-        case 12:
+        case ROUTE_m:
             Messages.AlvoLiaChannelEventSink.m(reply, data);
             return;
-        case 13:
+        case ROUTE_c0:
             Messages.AlvoLiaChannelEventSink.c0(reply, data);
             return;
-        case 14:
+        case ROUTE_q0:
             Messages.AlvoLiaChannelEventSink.q0(reply, data);
             return;
-        case 15:
+        case ROUTE_d:
             Messages.AlvoLiaChannelEventSink.d(reply, data);
             return;
-        case 16:
+        case ROUTE_f:
             Messages.AlvoLiaChannelEventSink.f(reply, data);
             return;
-        case 17:
+        case ROUTE_p0:
             Messages.AlvoLiaChannelEventSink.p0(reply, data);
             return;
-        case 18:
+        case ROUTE_i0:
             Messages.AlvoLiaChannelEventSink.i0(reply, data);
             return;
-        case 19:
+        case ROUTE_y:
             Messages.AlvoLiaChannelEventSink.y(reply, data);
             return;
-        case 20:
+        case ROUTE_W:
             Messages.AlvoLiaChannelEventSink.W(reply, data);
             return;
-        case 21:
+        case ROUTE_l0:
             Messages.AlvoLiaChannelEventSink.l0(reply, data);
             return;
-        case 22:
+        case ROUTE_n:
             Messages.AlvoLiaChannelEventSink.n(reply, data);
             return;
-        case 23:
+        case ROUTE_g:
             Messages.AlvoLiaChannelEventSink.g(reply, data);
             return;
-        case 24:
+        case ROUTE_u0:
             Messages.AlvoLiaChannelEventSink.u0(reply, data);
             return;
-        case 25:
+        case ROUTE_H:
             Messages.AlvoLiaChannelEventSink.H(reply, data);
             return;
-        case 26:
+        case ROUTE_f0:
             Messages.AlvoLiaChannelEventSink.f0(reply, data);
             return;
-        case 27:
+        case ROUTE_k:
             Messages.AlvoLiaChannelEventSink.k(reply, data);
             return;
-        case 28:
+        case ROUTE_L:
             Messages.AlvoLiaChannelEventSink.L(reply, data);
             return;
         }
-        // Reached only when the index matched no case, for example 29 or -5, so w0 acts as the
-        // default handler.
+        // Reached only when the index matched no case, for example ROUTE_w0 (29) or -5, so w0 acts
+        // as the default handler.
         Messages.AlvoLiaChannelEventSink.w0(reply, data);
     }
 }
